The portfolio list always shows what a customer owns in plain digits: capital, AUM, unit count, gain or loss, and the amount of every outstanding order. Anyone looking at the screen in a public place can read it. Let the screen that owns the list hide and reveal these amounts at any time, with amounts shown by default. While hidden, the currency prefix stays, and so do the unit prices and the gain/loss percentage, because they do not reveal how much is held. Rows already on screen must follow the switch at once, without their logos flickering.

Every amount in this adapter goes straight from the formatter into a text view. On a held item, `capitalAmountText`, `capitalText`, `availableAumText` and `unitText` each receive formatted data with no condition in between, and `gainloss_string` is formatted in the same unconditional way. On an order, both the switching layout and the transaction layout build their `amountText` from a prefix and the formatted net amount. The owner of the list therefore has no way to keep those numbers off the screen short of changing the data.

The adapter is the right place for the switch. Masking the `Item` and `OutstandingOrder` objects before they are submitted would not work well: the numeric fields cannot hold a placeholder, and the click listeners are built from the same objects, so they would receive the altered data as well. What I want is a display decision, and the display text is produced here. I will add a mutable property, `hideAmounts`, that defaults to false.

A property suits the callers better than a constructor parameter. The portfolio view model creates the adapter with a plain `PortfolioAdapter()` and keeps it in a `val`, so a value fixed at construction could not change while the screen is open. The no-argument constructor stays as it is, and so do the `Type` ids that the mutual funds fragment uses. With the default of false, that existing code gets the same texts as today.

Next comes the question of which numbers count as amounts. Capital, AUM, units, the nominal gain or loss and the order amounts all reveal the size of a holding, so they are masked. The current unit price is the same for every holder, and the average price says what one unit cost, not how many units there are. I leave `priceText` and `avgPriceText` readable. The gain/loss percentage also stays, because a ratio without its base does not give away a sum.

The masking itself is one small helper, `maskAmount`, which returns either the formatted text or a fixed run of six bullets. A fixed length matters, because one bullet per digit would still reveal the order of magnitude. The helper takes and returns `CharSequence?`, which is what a `TextView` accepts, so it works for the direct assignments to `text` and for the concatenations with a currency prefix. I apply it only to the number, so a hidden amount still shows its currency.

Gain and loss need a little care, because the number is used for more than its own text. `gainloss` stays numeric and only `gainloss_string` is masked, so a percentage derived from `gainloss` and the AUM is computed exactly as before. A gain of 50000 on an AUM of 1000000 still gives 5.0 percent whether amounts are hidden or not. Today the nominal string for that item is the formatted 50000; with the switch on it becomes the six bullets. Any styling that depends on the sign should also be unaffected, since it probably reads `gainloss` and not the string.

A switching order makes a simple second example. With `net_amount_estimated` at 1500000, the present line shows "Rp " followed by 1500000 formatted with the `#,###` pattern. Under the new line the same order shows "Rp ••••••" while `hideAmounts` is true, and exactly the present text while it is false. The transaction layout behaves the same way with `currencySymbol` as its prefix.

Flipping the flag has to reach rows that are already bound, so the setter notifies the whole range. It returns early when the value does not change, which avoids a pointless rebind if the screen pushes the same state twice. With an empty list the range has length zero and nothing happens. Rows bound later read the flag during their bind, so they come out right without any further notification.

A plain `notifyItemRangeChanged` would be correct but unpleasant to look at. The item branch sets `productLogo` to null before asking Glide for the avatar again, so every visible logo could blink on each toggle. Without a payload, the default item animator may also cross-fade each row into a second holder. I therefore send a private marker, `AMOUNTS_CHANGED`, as the payload, which lets the existing holder be reused, and I skip the logo work when that marker is the only reason for the bind.

The skip must not apply too broadly. If a row's content changes in the same layout pass, its logo may be out of date, so a full bind is required. A change notified without a payload makes RecyclerView pass an empty list, and that leads to a full bind. The diff callback might supply payloads of its own, which I still have to check, so I require every payload in the list to be the marker. Any mixture falls back to the full bind, just as the inherited behaviour does for unknown payloads.

To avoid two copies of the binding code, both `onBindViewHolder` overloads delegate to one private `bindRow` with a `loadLogo` argument. The texts and listeners in that function run on every bind, which is cheap and keeps the two paths from drifting apart. Only the three Glide loads, and the clearing of the image in the item branch, depend on `loadLogo`. I considered separate functions for amounts only, but they would mean moving the gain/loss formatting for little benefit.

Tests should bind one item and one order of each layout with the flag off and on. They should pin that the five item amounts and the order amounts turn into bullets behind their prefixes, while the price, average price and percentage remain. Turning the flag off again must restore the original texts. A further case should check that a bind carrying only the marker leaves the logo drawable in place, while one with an empty or mixed payload list loads it. Setting the same value twice should notify observers only once.

@@ -33,6 +33,23 @@
 import com.bumptech.glide.Glide
 
 class PortfolioAdapter : ListAdapter<PortfolioCardItem, RecyclerView.ViewHolder>(PortfolioDiffCallback()) {
+    companion object {
+        // The length is fixed so that the mask does not reveal the number of digits.
+        private const val HIDDEN_AMOUNT = "••••••"
+        private val AMOUNTS_CHANGED = Any()
+    }
+
+    /**
+     * When true, capital, AUM, units, nominal gain/loss and order amounts are masked. Unit prices
+     * and the gain/loss percent stay readable. Set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_CHANGED)
+        }
+
     /**
      * The view type ints are these ordinals, so getItemViewType and onCreateViewHolder stay in
      * step only while both refer to the same constants.
@@ -64,6 +81,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * A row that is rebound only because hideAmounts changed keeps the logo it already shows. An
+     * empty payload list, or any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it == AMOUNTS_CHANGED }
+        bindRow(holder, position, !amountsOnly)
+    }
+
+    private fun maskAmount(formatted: CharSequence?): CharSequence? {
+        return if(hideAmounts) HIDDEN_AMOUNT else formatted
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadLogo: Boolean) {
         val data = getItem(position)
         // Both checks must pass, so a holder and data of mismatched kinds leave the row unbound.
         if(holder is PortfolioDetailViewHolder && data is Item) {
@@ -79,21 +113,22 @@
             // This symbol prefixes the price, average price, capital, AUM and gain/loss texts,
             // while capitalAmountText shows the capital without it.
             val type_currency = Function.getCurrencySymbol(data.currency)
-            holder.binding.capitalAmountText.text = holder.currencyFormatter.formatValue(data.capital)
+            holder.binding.capitalAmountText.text = maskAmount(holder.currencyFormatter.formatValue(data.capital))
             holder.binding.priceDateText.text = "(" + Function.formatDateTime(data.price_date) + ")"
             holder.binding.priceText.text = type_currency + " " + holder.currencyFormatter.formatUnitPrice(data.price)
             holder.binding.avgPriceText.text = type_currency + " " + holder.currencyFormatter.formatUnitPrice(data.avg_price)
-            holder.binding.capitalText.text = type_currency + " " + holder.currencyFormatter.formatValue(data.capital)
-            holder.binding.availableAumText.text = type_currency + " " + holder.currencyFormatter.formatValue(data.available_aum)
-            // A null unit count is shown as 0.0.
-            holder.binding.unitText.text = holder.currencyFormatter.formatUnit(data.unit?:0.0)
+            holder.binding.capitalText.text = type_currency + " " + maskAmount(holder.currencyFormatter.formatValue(data.capital))
+            holder.binding.availableAumText.text = type_currency + " " + maskAmount(holder.currencyFormatter.formatValue(data.available_aum))
+            // A null unit count is shown as 0.0, unless amounts are hidden.
+            holder.binding.unitText.text = maskAmount(holder.currencyFormatter.formatUnit(data.unit?:0.0))
             // Sharing is enabled only when is_suspended is exactly 0, so a null or any other value
             // disables the button.
             holder.binding.shareButton.isEnabled = data.is_suspended == 0
 
             // A null gain_loss counts as 0.0 and therefore takes the non-negative branch below.
             val gainloss = data.gain_loss?:0.0
-            val gainloss_string = holder.currencyFormatter.formatValue(gainloss)
+            // Only the nominal text is masked, so the percent is still derived from the real gain.
+            val gainloss_string = maskAmount(holder.currencyFormatter.formatValue(gainloss))
             // When no percent is supplied, it is derived from the AUM. For example, a gain of
             // 50000 on an AUM of 1000000 gives 5.0, and a null AUM divides by 1.0 instead.
             val gainloss_percent = data.gain_loss_percent ?: (gainloss*100)/(data.aum?:1.0)
@@ -112,12 +147,14 @@
             }
 
             holder.binding.productHeader.productName.text = data.product_name
-            // Clearing the image first keeps a recycled holder from showing the previous item's
-            // logo while Glide loads.
-            holder.binding.productHeader.productLogo.setImageDrawable(null)
-            // A null avatar URL is passed to Glide as an empty string, with icon_logo_mi set as
-            // the error drawable.
-            Glide.with(holder.context).asDrawable().load(data.product_manager_avatar?: "").error(holder.context.resources.getDrawable((R.drawable.icon_logo_mi))).into(holder.binding.productHeader.productLogo)
+            if(loadLogo) {
+                // Clearing the image first keeps a recycled holder from showing the previous item's
+                // logo while Glide loads.
+                holder.binding.productHeader.productLogo.setImageDrawable(null)
+                // A null avatar URL is passed to Glide as an empty string, with icon_logo_mi set as
+                // the error drawable.
+                Glide.with(holder.context).asDrawable().load(data.product_manager_avatar?: "").error(holder.context.resources.getDrawable((R.drawable.icon_logo_mi))).into(holder.binding.productHeader.productLogo)
+            }
             holder.binding.productHeader.productType.text = data.product_type_name
             // Each listener is rebuilt from the current data, so a recycled holder acts on the
             // item it now shows.
@@ -150,8 +187,10 @@
                 holder.binding.switchingLayout.sourceProductType.text = data.product_type_name
                 // The switching amount always uses the "Rp " prefix and the estimated net amount,
                 // whatever the order's currency.
-                holder.binding.switchingLayout.amountText.text = "Rp " + TextFormatUtils.formatPreciseNominal(data.net_amount_estimated,"#,###")
-                Glide.with(holder.context).load(data.product_manager_avatar ?: "").error(holder.context.resources.getDrawable((R.drawable.icon_logo_mi))).into(holder.binding.switchingLayout.productHeader.productLogo)
+                holder.binding.switchingLayout.amountText.text = "Rp " + maskAmount(TextFormatUtils.formatPreciseNominal(data.net_amount_estimated,"#,###"))
+                if(loadLogo) {
+                    Glide.with(holder.context).load(data.product_manager_avatar ?: "").error(holder.context.resources.getDrawable((R.drawable.icon_logo_mi))).into(holder.binding.switchingLayout.productHeader.productLogo)
+                }
             } else {
                 holder.binding.transactionLayout.productHeader.productName.text = data.product_name
                 holder.binding.transactionLayout.productHeader.productType.text = data.product_type_name
@@ -176,11 +215,13 @@
                     holder.binding.transactionLayout.statusIcon.setColorFilter(ContextCompat.getColor(holder.context, R.color.violet_500), PorterDuff.Mode.SRC_IN)
                     holder.binding.transactionLayout.statusIndicator.isActivated = false
                 }
-                holder.binding.transactionLayout.amountText.text = currencySymbol + " " + netAmount
+                holder.binding.transactionLayout.amountText.text = currencySymbol + " " + maskAmount(netAmount)
                 // Only the transaction layout's header gets OutstandingOrderClick, while the root
                 // listener set above covers both layouts.
                 holder.binding.transactionLayout.productHeader.root.setOnClickListener(OutstandingOrderClick(holder, data))
-                Glide.with(holder.context).load(data.product_manager_avatar ?: "").error(holder.context.resources.getDrawable((R.drawable.icon_logo_mi))).into(holder.binding.transactionLayout.productHeader.productLogo)
+                if(loadLogo) {
+                    Glide.with(holder.context).load(data.product_manager_avatar ?: "").error(holder.context.resources.getDrawable((R.drawable.icon_logo_mi))).into(holder.binding.transactionLayout.productHeader.productLogo)
+                }
             }
         }
     }
